The delete confirmation listener serves two different screens, but it tells them apart with a bare number and then casts a general fragment to the type that number is supposed to mean. Nothing except a comment keeps the two in step, so a wrong number compiles and only fails when the user confirms. The refund side also works out its transaction id in the middle of the click handler. Make the pairing of deletion and fragment something the compiler checks, and give the transaction rule a place of its own. Callers and everything sent on confirmation must stay as they are.

The listener stores three things: an Int called `type`, the `recordId`, and a `target` declared only as `BaseFragment`. The two public constructors fill in `type`, with 1 for a `DetailsFragment` and 0 for a `ContactOtherDetailsFragment`. `onClick` then branches on the number and casts `target` back to the concrete class. The type information is known exactly at construction, is thrown away by the private constructor, and is recovered by an unchecked convention.

That convention holds today, because each public constructor passes the right number. The weakness is that it rests on prose: the KDoc explains which number goes with which fragment, and the header comment says that the cast always matches. If someone swaps the numbers, or adds a third constructor with a number that falls into `else`, the code still compiles. The cast to `DetailsFragment` then throws a `ClassCastException` at the moment the user confirms the dialog, which is a late place to learn about it.

The simplest idea is to drop `type` and write `when (target)` with `is` checks on the fragment. I decide against it because of overload resolution. Without the Int, a private constructor taking `recordId` and a `BaseFragment` has the same shape as the public one taking `recordId` and a `ContactOtherDetailsFragment`. The delegation call would pick the more specific overload, which is the public constructor itself, and that is a cycle. Reversing the parameter order only moves the same clash to the `DetailsFragment` constructor. The `when` would also still work on an open `BaseFragment`, so the compiler could not tell whether every case is covered.

Instead I describe the deletion with a private sealed class, `Deletion`, which has two kinds. `CreditCard` holds a `ContactOtherDetailsFragment` and `Refund` holds a `DetailsFragment`. The private constructor takes a `Deletion` and the `recordId`, so its signature cannot be confused with either public one. In `onClick` an `is` check on `deletion` gives the fragment with its real type and both casts disappear. Since `deletion` is a private `val`, the smart cast is stable inside the `with` blocks too. Building a `Refund` around the wrong fragment becomes a compile error, and because the `when` names both kinds without an `else`, a third kind cannot silently be treated as a refund.

The transaction lookup belongs with the refund for the same reason. At present `transactionID` is a `var` that starts as null, is followed by the choice of `entityType`, and only afterwards gets its value through a nested `if`. I move that rule into a `transactionID()` function on `Refund`, together with its comment, so the handler can hold the result in a `val`. The explicit null check on `payments` is not needed there, because the safe call chain already gives null when `details`, the list or its first element is absent. I leave the `entityType` mapping in the handler: it is a plain mapping used to assemble the path, and moving it as well would make the rewrite larger without making any type safer.

Take a refund with entity `credit_notes`, transaction T1 and record R9. Today `type` is 1, the `else` branch casts the fragment, and `transactionID` is set to T1 from the details, so the path is creditnotes/T1/refunds/R9 as the comment says. With the sealed class, `deletion` is a `Refund`, `transactionID()` takes its `else` branch and also returns T1, so the path is the same. For `retainer_invoices` whose first payment has the `payment_id` P1, both forms give P1, and with an empty payment list both give null.

That null case deserves a deliberate decision. The existing comment states that the id stays null when a retainer invoice has no payments, and I keep that result and carry the comment over. Deciding what the user should see in that situation is a question of behaviour, and it should not slip in with a restructuring. The same goes for a card with a null `recordId`, which still sends no event. The function is also called inside `onClick`, so the presenter's details are read at confirmation time, as now, and not when the listener is built.

Callers need no adjustment. Both public constructors keep their parameter names, order and types, and `CreditCardMenuListener` passes a card id followed by its fragment, which still resolves to the contact constructor. `Deletion` is private, so it does not widen what other code can use. The `BaseFragment` import loses its only purpose and goes, and the comments that speak of types 0 and 1 or of the cast have to be reworded, since they would otherwise be false.

A test should pin the observable results rather than the new class. For the contact constructor, confirming with a record id should send `delete_credit_card` with that id, and confirming with null should send nothing. For the details constructor, the useful cases are `credit_notes` with a transaction id, a retainer invoice with two payments, where only the first `payment_id` counts, and a retainer invoice with none. Those cover both branches of the lookup and both kinds of deletion.

@@ -1,6 +1,6 @@
 /*
  * Confirms a card or refund deletion for one of two fragments. The private constructor takes a
- * type that is fixed by whichever public constructor is used, so the cast in onClick always
+ * deletion built by whichever public constructor is used, so the fragment type in onClick always
  * matches the fragment passed in. For a contact fragment it sends a delete_credit_card event with
  * the record id. For a DetailsFragment it sends an API request to a refunds path built from the
  * entity, the transaction and the record id.
@@ -9,38 +9,60 @@
 
 import android.content.DialogInterface
 import com.zoho.finance.clientapi.core.ApiRequestHelper
-import com.zoho.invoice.base.BaseFragment
 import com.zoho.invoice.modules.transactions.common.details.DetailsFragment
 
-class RefundDeleteClickListener private constructor(private val type: Int,
-                                                    private val recordId: String?,
-                                                    private val target: BaseFragment): DialogInterface.OnClickListener {
+class RefundDeleteClickListener private constructor(private val deletion: Deletion,
+                                                    private val recordId: String?): DialogInterface.OnClickListener {
 
     /**
-     * A DetailsFragment always gets type 1; a ContactOtherDetailsFragment always gets type 0.
+     * A DetailsFragment always deletes a refund; a ContactOtherDetailsFragment always deletes a card.
      */
     constructor(target: DetailsFragment, recordId: String?):
-            this(type = 1, recordId, target)
+            this(Deletion.Refund(target), recordId)
 
     constructor(recordId: String?, target: ContactOtherDetailsFragment):
-            this(type = 0, recordId, target)
+            this(Deletion.CreditCard(target), recordId)
+
+    /**
+     * What the dialog deletes, together with the fragment that the deletion works on.
+     */
+    private sealed class Deletion {
+
+        class CreditCard(val fragment: ContactOtherDetailsFragment): Deletion()
+
+        class Refund(val fragment: DetailsFragment): Deletion() {
+
+            /**
+             * Retainer invoices use the payment_id of their first payment, which stays null when
+             * there are no payments. All other entities use the details' transactionID.
+             */
+            fun transactionID(): String? {
+                val presenter = fragment.mPresenter
+                return if (presenter.entity == "retainer_invoices") {
+                    presenter.details?.payments?.getOrNull(0)?.payment_id
+                } else {
+                    presenter.details?.transactionID
+                }
+            }
+        }
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (type) {
-            0 -> {
-                with(target as ContactOtherDetailsFragment) {
+        when (deletion) {
+            is Deletion.CreditCard -> {
+                with(deletion.fragment) {
                     // A null record id sends no event.
                     recordId?.let { viewModel.value.sendEvent("delete_credit_card", it) }
                 }
             }
 
-            else -> {
-                with(target as DetailsFragment) {
+            is Deletion.Refund -> {
+                with(deletion.fragment) {
                     val presenter = mPresenter
                     val entityId = recordId
                     val createRefundAction = HashMap<String, String>()
                     createRefundAction["entity"] = "refund"
-                    var transactionID: String? = null
+                    val transactionID = deletion.transactionID()
                     // Only credit_notes and vendor_credits have their own path segment. Every
                     // other entity, retainer_invoices included, maps to customerpayments.
                     val entityType =
@@ -49,12 +71,6 @@
                             "vendor_credits" -> "vendorcredits"
                             else -> "customerpayments"
                         }
-                    // Retainer invoices use the payment_id of their first payment, which stays
-                    // null when there are no payments. All other entities use the details'
-                    // transactionID.
-                    if (presenter.entity == "retainer_invoices") {
-                        if (presenter.details?.payments != null) transactionID = presenter.details?.payments?.getOrNull(0)?.payment_id
-                    } else transactionID = presenter.details?.transactionID
 
                     // For example, entity credit_notes, transaction T1 and record R9 give the path
                     // creditnotes/T1/refunds/R9. The body carries entity=refund.
